The ref-id transfer is meant to send money to a destination card named either by its stored reference id or by its number. Today the request is sent with whatever destination fields happen to be set. A request with both identifiers sends both, and one with neither reaches the gateway with no destination card at all. Printed name and expiry are sent even alongside a reference id. The client should insist on exactly one way of naming the destination card and send only the fields that belong to it. Malformed transfers should fail before they leave the client, not come back as gateway errors.

Right now `buildParameters` copies the destination card fields into the map one after another: `destination-card-ref-id`, `destination-card-no`, `destination_card_printed_name`, `destination_expire_month` and `destination_expire_year`. It does not look at which of them are set. The comment above that block says plainly that both the reference id and the number are passed through, each under its own key. This operation exists for a transfer whose destination is given by reference id or by number, and nothing in the code enforces that "or".

Three cases come out wrong. A request with a ref id of "7731" and a card number also set produces a map with both keys, and the gateway has to guess which card is meant. A request with neither produces a map with no destination at all. The client still sends it, and the only signal is whatever error the server returns, surfacing as a failed response rather than a clear client-side mistake. The third case is a ref id of "7731" sent along with a printed name and expiry month and year. The stored card is already identified, so the details are redundant at best and contradictory at worst.

I want the destination mode settled once, at the very start of `buildParameters`, before the fill helper writes sender and receiver data. That way a bad request fails fast and nothing is half built. A small private enum with two values, one for reference id and one for card number, records the decision. A static resolver inspects the two identifiers and returns the mode. It throws `IllegalArgumentException` when both are present or when neither is. `buildParameters` declares no checked exception, so an unchecked argument exception is the natural fit. It propagates out of the service call the same way any other runtime failure would. The caller in the client service builds the operation with itself as the fill helper and passes `buildParameters` output straight on, so nothing there needs to change for valid requests.

The filling of destination fields moves into one private method that switches on the mode. For the reference id mode it writes only `destination-card-ref-id`. For the number mode it writes `destination-card-no` together with the printed name and the two expiry fields, since those describe the card number and mean nothing without it. `cvv2` stays where it is and is always written, because it is not tied to how the destination is named. Key names do not change, so the gateway protocol stays the same; only which keys appear together changes. The map is a `HashMap`, so moving the destination fields into a helper call does not affect anything order-sensitive. The helper-first ordering described in the existing comment also still holds.

I considered another route: keep writing everything and just drop the card number when a ref id exists. That would silently pick one identifier over the other when a caller supplied both. A caller doing that has almost certainly made a mistake, and quietly choosing for them hides it. Rejecting the ambiguous request is more honest. For the card details alongside a ref id I take the softer path and drop them instead of rejecting. They do not make the target ambiguous, and a request object reused across both modes may well carry them.

"Set" needs a careful definition. I do not want to depend on the exact getter types, which are probably strings but could be numeric wrappers. So a small `isSet` check treats a value as present when it is non-null and its `String.valueOf` form is not blank. An empty or whitespace-only ref id therefore counts as absent. "" paired with a real card number resolves to the number mode instead of being rejected as "both". If the ref id getter were ever a primitive, boxing would make it always set. That is worth checking against the request class, but I expect an object type there, since a missing ref id has to be expressible.

With a ref id of "7731" and no card number, today's map holds `destination-card-ref-id`=7731 plus any printed name and expiry that were set. Afterwards it holds only `destination-card-ref-id`=7731 among the destination keys. With card number "4444333322221111", expiry month "12" and year "2030" and no ref id, the output is the same as before: number, month, year and name if present. With both identifiers, today's code sends both keys; afterwards `buildParameters` throws with a message naming both keys. With neither, today's code sends a request without a destination; afterwards it throws saying one of the two keys is required.

The switch gets a default branch that throws `IllegalStateException`. It cannot be reached with two enum values, but it keeps the compiler and future readers honest if a third mode ever appears. The header comment at the top of the file also describes the transfer, so it has to say that exactly one identifier is accepted. The comment over the destination block, which today says both are passed through, becomes false and is replaced.

Tests should pin four things down: ref-id-only produces exactly the ref key with no card number, name or expiry keys; number-only produces number, name and expiry keys without the ref key; both set throws `IllegalArgumentException`; neither set throws `IllegalArgumentException` before the fill helper is invoked. A further case should show that a blank ref id next to a card number resolves to the number mode. Response parsing in `createAndFillResponse` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the parameters for a card-to-card transfer whose destination card can be given by
- * reference id or by number, and parses the reply into an AsyncResponse. The injected fill helper
+ * Builds the parameters for a card-to-card transfer whose destination card is given either by
+ * reference id or by number, never both and never neither; a request that breaks this is rejected
+ * with IllegalArgumentException before anything is filled. Card printed name and expiry are only
+ * sent together with the card number. The reply is parsed into an AsyncResponse. The injected fill helper
  * adds sender data and then receiver data before fillRequestBase and the explicit fields, so the
  * helper output goes into the map first. The reply must carry a numeric paynet-order-id; otherwise
  * a ParseResponseException is thrown.
@@ -25,12 +27,24 @@
      */
     private final AbstractFillHelper fillHelper;
 
+    /**
+     * How the destination card of a transfer is identified.
+     */
+    private enum DestinationCardMode {
+        /** The card is referenced by a previously registered destination card reference id. */
+        BY_REF_ID,
+        /** The card is given by its number, together with its printed name and expiry. */
+        BY_NUMBER
+    }
+
     public TransferByRefV4Operation(AbstractFillHelper fillHelper) {
         this.fillHelper = fillHelper;
     }
 
     @Override
     public Map<String, String> buildParameters(Long aEndPointId, TransferByRefV4Request aRequest) {
+        DestinationCardMode destinationMode = resolveDestinationCardMode(aRequest);
+
         Map<String,String> map = new HashMap<>();
 
         // Helper data is written before the base and explicit fields, the reverse of the payout
@@ -48,13 +62,9 @@
         fill(map, "country", aRequest.getCountry());
         fill(map, "currency", aRequest.getCurrency());
 
-        // Both the destination card reference id and the destination card number are passed
-        // through, each under its own key.
-        fill(map, "destination-card-ref-id", aRequest.getDestinationCardRefId());
-        fill(map, "destination-card-no", aRequest.getDestinationCardNo());
-        fill(map, "destination_card_printed_name", aRequest.getDestinationCardPrintedName());
-        fill(map, "destination_expire_month", aRequest.getDestinationExpireMonth());
-        fill(map, "destination_expire_year", aRequest.getDestinationExpireYear());
+        // Exactly one way of identifying the destination card is sent; the printed name and
+        // expiry only travel together with the card number.
+        fillDestinationCard(map, aRequest, destinationMode);
         fill(map, "cvv2", aRequest.getCvv2());
 
         fill(map, "server_callback_url", aRequest.getServerCallbackUrl());
@@ -63,6 +73,39 @@
         fill(map, "purpose", aRequest.getDestinationPurpose());
 
         return map;
+    }
+
+    private static DestinationCardMode resolveDestinationCardMode(TransferByRefV4Request aRequest) {
+        boolean hasRefId = isSet(aRequest.getDestinationCardRefId());
+        boolean hasCardNo = isSet(aRequest.getDestinationCardNo());
+
+        if (hasRefId && hasCardNo)
+            throw new IllegalArgumentException("Destination card must be given either by destination-card-ref-id or by destination-card-no, not both");
+        if (hasRefId)
+            return DestinationCardMode.BY_REF_ID;
+        if (hasCardNo)
+            return DestinationCardMode.BY_NUMBER;
+        throw new IllegalArgumentException("Destination card is not specified: destination-card-ref-id or destination-card-no is required");
+    }
+
+    private void fillDestinationCard(Map<String,String> aMap, TransferByRefV4Request aRequest, DestinationCardMode aMode) {
+        switch (aMode) {
+            case BY_REF_ID:
+                fill(aMap, "destination-card-ref-id", aRequest.getDestinationCardRefId());
+                break;
+            case BY_NUMBER:
+                fill(aMap, "destination-card-no", aRequest.getDestinationCardNo());
+                fill(aMap, "destination_card_printed_name", aRequest.getDestinationCardPrintedName());
+                fill(aMap, "destination_expire_month", aRequest.getDestinationExpireMonth());
+                fill(aMap, "destination_expire_year", aRequest.getDestinationExpireYear());
+                break;
+            default:
+                throw new IllegalStateException("Unknown destination card mode " + aMode);
+        }
+    }
+
+    private static boolean isSet(Object aValue) {
+        return aValue != null && !String.valueOf(aValue).trim().isEmpty();
     }
 
     @Override
